Recording names come from what people type, from titles and from timestamps. Today the name helpers can only refuse a bad name: there is no way to turn arbitrary text into a name that the check accepts. So a title like "why? 1/2" leaves the caller with nothing to do but reject it. There is also no way to get a name that is still free in a folder. A second recording started in the same second, or a rename onto an existing title, clashes with the file already there. We need both in the name helpers, under the same rules as the existing check.

The name helpers today cover three things. They build a timestamp base, they add and strip extensions, and they validate a finished name. checkFileNameIsCorrect rejects several kinds of name: null, a blank base, a leading dot, more than 255 bytes of UTF-8, a control character or DEL, and any of / \ : * ? " < > |. Nothing turns a rejected name into an accepted one. A rename dialog that gets "why?.wav" can only show an error. Any code that builds a name from a title has to guess the rules and repeat them itself.

The second gap is collisions. generateTimestampName has one-second resolution. Recordings are probably created by joining that base with an extension and a folder, so two names made in the same second are identical. A rename to a title that already exists runs into the same problem. Nothing here answers the question "what name in this folder is still free".

Both features need the rules that checkFileNameIsCorrect holds inline: the 255-byte limit and the forbidden character set. So the first step is to lift them into private constants, MAX_NAME_BYTES and FORBIDDEN_CHARS, plus an isForbiddenChar helper and a utf8Length helper. The check keeps its exact meaning. It still compares the UTF-8 byte count of the whole name against 255, and it still refuses c < 0x20, c == 0x7f and the nine listed characters. The existing callers in the edit dialogs get exactly the same true and false answers as before.

The cleaning function is toCorrectFileName(text, extension). It takes the extension with or without its dot, the same way ensureExtension does. It replaces every forbidden or control character with '_' and trims the result. If the text already ends with the extension, ignoring case, it drops that ending so the extension is not doubled. It then removes leading dots, because the check refuses names that start with a dot. Empty or null text falls back to generateTimestampName(), so the result always names something. Last, it cuts the base so that base plus extension fits in 255 UTF-8 bytes, trims again and appends the extension.

For example, "why? 1/2" with ".wav" is rejected by the check today, and no helper can repair it. With the new function it becomes "why_ 1_2.wav", which passes. "rec.WAV" with ".wav" becomes "rec.wav", not "rec.WAV.wav". Text of only "  .wav" becomes a timestamp name such as "20240131_142501.wav".

I replace characters with '_' rather than drop them. Dropping turns "a/b" and "ab" into the same name and can empty a title made of symbols. Replacing keeps the length and the visible word boundaries.

For the extension test I use regionMatches with ignoreCase rather than toLowerCase().endsWith(). Lower-casing can change a string's length, and the next step cuts by the original length. regionMatches returns false by itself when the base is shorter than the extension, so no separate length guard is needed.

Truncation must count bytes, not chars, and must not split a character. truncateUtf8 walks code points. It counts 1, 2, 3 or 4 bytes by the code point's range and stops before the first code point that would pass the budget, so a surrogate pair is never cut in half. A lone surrogate counts as 3 bytes here, while getBytes encodes it as a 1-byte replacement. The cut may therefore end a little short, but it never ends over the limit. I trim after cutting because a cut can land just after a space. The base is non-blank before the cut, and the budget is 255 minus a short extension, so the first code point (at most 4 bytes) always fits and the base cannot become empty.

The extension is taken as given. It comes from code (".m4a", ".wav"), not from users, so I neither clean it nor shorten it. A caller passing an extension of about 250 bytes would get an over-long name, and I accept that.

The free-name function is getFreeFile(dir, name). It returns new File(dir, name) when nothing exists there. Otherwise it tries the base with " (2)", " (3)" and so on placed before the extension, so "20240131_142501.m4a" becomes "20240131_142501 (2).m4a" when the first is taken. It splits with stripExtension and keeps the rest of the name, dot included, as the extension. A name like ".hidden" has no extension under stripExtension, so it becomes ".hidden (2)". Before each attempt the base is cut so that base, suffix and extension together stay within 255 bytes. A long title that is taken therefore loses characters from the base, never from the extension or the number. I put the number in parentheses because that is the familiar form for copies. An underscore would read like part of the timestamp.

getFreeFile only checks; it creates nothing. Two threads asking at the same moment can get the same answer. Creating the file atomically would move file creation into this helper, which the recorder services probably do in their own way, so I say so in the doc. The loop ends at the first missing name. A missing folder ends it at once, because nothing in it exists.

I also adjust the class comment so it says the helpers clean names and pick free ones. No existing method changes signature or result. The new methods are additions that the rename dialogs and recorder services can adopt one by one.

A test should pin down several cases for toCorrectFileName: "why? 1/2" with ".wav" gives "why_ 1_2.wav". "rec.WAV" with "wav" gives "rec.wav". Null text gives a timestamp name ending in ".wav". A 300-character string of a 3-byte letter yields a name of at most 255 bytes whose base has no broken character. A string of emoji is cut on a pair boundary. Every output should also pass checkFileNameIsCorrect. For getFreeFile, a test should use a temporary folder holding "rec.wav" and "rec (2).wav" and expect "rec (3).wav". An empty folder should return the name unchanged. A base near the byte limit should come back shortened with the suffix intact. The existing check cases, such as "meeting 2.wav" passing and ".wav", "a/b.wav" and "why?.wav" failing, should keep their results.

@@ -9,10 +9,14 @@
 import java.util.Locale;
 
 /**
- * File names, sizes and free space.
+ * File names (checking them, cleaning them and picking free ones), sizes and free space.
  */
 public final class FileUtils {
     private static final long MB = 1024 * 1024;
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Characters refused in a recording name, besides control characters. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     private FileUtils() {
     }
@@ -55,6 +59,30 @@
     }
 
     /**
+     * A file in dir with the given name that does not exist yet: the name itself when free, else
+     * the base with " (2)", " (3)" and so on before the extension, so "rec.wav" becomes
+     * "rec (2).wav". If the result would pass 255 bytes of UTF-8, the base is shortened, never the
+     * number or the extension. Only checks; the file is not created, so two callers at the same
+     * moment may get the same answer.
+     */
+    public static File getFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        String base = stripExtension(name);
+        String ext = name.substring(base.length());
+        for (int n = 2; ; n++) {
+            String suffix = " (" + n + ")";
+            String cut = truncateUtf8(base, MAX_NAME_BYTES - utf8Length(suffix + ext));
+            file = new File(dir, cut + suffix + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * Whether a file name (with its extension) can name a recording: the part before the
      * extension is not blank, the whole is at most 255 bytes in UTF-8, and it holds no control
      * character and none of / \ : * ? " < > | (which also keeps it usable on FAT-formatted
@@ -64,16 +92,45 @@
         if (name == null || stripExtension(name).trim().isEmpty() || name.startsWith(".")) {
             return false;
         }
-        if (name.getBytes(StandardCharsets.UTF_8).length > 255) {
+        if (utf8Length(name) > MAX_NAME_BYTES) {
             return false;
         }
         for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+            if (isForbiddenChar(name.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns free text into a name that passes checkFileNameIsCorrect, with the extension (given
+     * with or without its dot) at the end. Control characters and / \ : * ? " < > | become '_',
+     * surrounding spaces and leading dots are dropped, an extension already typed is not doubled
+     * ("rec.WAV" with ".wav" gives "rec.wav"), and the base is cut so the whole fits in 255 bytes
+     * of UTF-8 without splitting a character. Null or blank text gives a timestamp name.
+     * "why? 1/2" with ".wav" gives "why_ 1_2.wav".
+     */
+    public static String toCorrectFileName(String text, String extension) {
+        String ext = extension.startsWith(".") ? extension : "." + extension;
+        StringBuilder cleaned = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                cleaned.append(isForbiddenChar(c) ? '_' : c);
+            }
+        }
+        String base = cleaned.toString().trim();
+        if (base.regionMatches(true, base.length() - ext.length(), ext, 0, ext.length())) {
+            base = base.substring(0, base.length() - ext.length()).trim();
+        }
+        while (base.startsWith(".")) {
+            base = base.substring(1).trim();
+        }
+        if (base.isEmpty()) {
+            base = generateTimestampName();
+        }
+        return truncateUtf8(base, MAX_NAME_BYTES - utf8Length(ext)).trim() + ext;
     }
 
     /**
@@ -111,4 +168,30 @@
     public static double getSizeMb(File file) {
         return file.length() / (double) MB;
     }
+
+    private static boolean isForbiddenChar(char c) {
+        return c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Longest start of text that takes at most maxBytes in UTF-8, cut only between code points.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return text.substring(0, i);
+    }
 }
